The wheel picker stops dead at both ends of its list. On a month wheel showing December, getting to January means dragging back through the whole year, and the slots below the last item stay blank. Wheels whose values repeat, such as months, days or hours, should be able to run on in a circle: the first item follows the last, both on screen and while dragging, and selecting a position past either end from code comes round too. This has to be opt-in per wheel. A wheel that does not ask for it, such as a year wheel, must keep behaving exactly as it does today.

The wheel treats its adapter as a strip with two ends, and that assumption sits in three places. Drawing walks the items from 0 to the count minus one, the drag handler clamps its target into the same range, and setCurrentItem ignores any index outside it. For a list of years that is right. For months or hours it is awkward, because the value after the last one is the first one, and the wheel has no way to express that.

I know of a date popup in this program that holds a year, a month and a day wheel together in one array. That is the mixed case that decides the shape of the feature: the month wheel benefits from wrapping, while the year wheel would look wrong if its last year were followed by its first. So the behaviour has to be a per-wheel setting that is off by default, not a change to how every wheel works.

A concrete drag shows the gap. Take itemHeight 100, twelve items, currentItem 11 and a scrollOffset of -160. Today steps is round(1.6), which is 2, the target is the smaller of 11 and 13, so 11, and since that equals currentItem nothing is selected. The offset stays at -160 and keeps growing if the finger goes on, until release drops it. The user sees the last item slide up over empty space and fall back.

With wrapping on, the same input should take the 2 steps as they are. The remainder is -160 plus 200, so 40, the requested index 13 comes round to 1, listeners hear old value 11 and new value 1, and the text sits 40 pixels off centre under the finger. That is the same remainder arithmetic the wheel already uses in the middle of its list, so the motion feels no different at the seam.

The drag code is easier to reason about if it works in steps instead of targets. Today the remainder comes from target minus currentItem, which is the clamped step count. Once an index can wrap, that difference is wrong: going from 11 to 1 would read as ten steps backwards and throw the offset off by a thousand pixels. So I keep the signed number of steps, clamp it only when the wheel does not wrap, and derive the remainder from it.

For a non-wrapping wheel this has to be the same calculation in another form. Clamping steps between -currentItem and the last index minus currentItem is the old clamp of the target with currentItem subtracted throughout. At item 11 of twelve the upper bound is 0, so the 2 steps become 0 and nothing happens, as now. At item 3 with an offset of -160 the steps stay 2, the target is 5 and the remainder is 40, again as now.

A short list brings up a case that cannot occur today: a full turn. With two items and an offset of -160, the 2 steps land on the item the wheel started from. setCurrentItem then returns early and no listener is called, which is right because the selection has not changed. The offset must still shrink to 40, though, or it would pile up with every further move. Testing for non-zero steps, not for a different item, takes care of that, and it covers a single-item wheel as well.

Drawing needs a different loop, because on a wrapping wheel an item no longer has exactly one place. I count rows from the centre, with row 0 being currentItem, and map each row to an item. Without wrapping the rows run from -currentItem to the last index minus currentItem, which visits the same items in the same order at the same heights as the present loop. An empty adapter gives a last row below the first, so still only the frame lines appear.

With wrapping the row range comes from the view height instead. For a view 500 high, itemHeight 100 and no drag, the centre is at 250, so the first row is the ceiling of -3.5, which is -3, and the last is the floor of 3.5, which is 3. Their heights are -50 and 550, both inside the margin of one row that the existing skip test allows. Text can therefore slide in at both edges just as it does now.

The alternative that suggests itself is to leave the item loop alone and draw the list again one count above and one count below. That breaks as soon as the list is shorter than the view: three items in a tall wheel would need an unknown number of copies. Going by rows has no such limit, and the work depends on the height and not on the length of the list. Short lists do repeat on screen, so the black colour has to follow row 0 and not the item index, otherwise several rows would look selected.

setCurrentItem needs a decision too. I let it wrap on a wheel that has the option on, so that 12 on a twelve-item wheel means item 0 and -1 means item 11. A next or previous button can then add or subtract one without knowing about the ends, and the drag handler can pass currentItem plus steps and leave the wrapping to one place. On an ordinary wheel an index out of range is still ignored. The empty adapter has to be ruled out before the modulo, since a remainder by zero throws; today such a call returns without effect, and it still does.

Java's remainder keeps the sign of the dividend, so -1 % 12 is -1 and needs the count added back. Math.floorMod would do this, but on Android it only exists from API level 24 unless the build desugars it, and I would rather not tie a small widget to that. A short private helper does the job for both the drawing and the selection.

Listeners keep their signature. What is new for them, and only on a wheel with the option on, is that a jump from 11 to 0 can be one step forward, so anything inferring direction by comparing the two values would be misled. That deserves a sentence on the interface. Switching the option only has to redraw: the measured height has nothing to do with it, and the selected item is valid in both modes.

Tests should pin down the December case in both modes: with an offset of -160 from item 11 of twelve, the ordinary wheel stays at 11 with no callback, and the wrapping one reports 11 to 1. I would add the mirror image, dragging down from item 0, then setCurrentItem with 12 and -1 in both modes, a full turn on a two-item wheel with no callback, and an empty adapter with the option on, which must neither throw when drawn nor when given an index.

@@ -4,6 +4,10 @@
  * item, currentItem moves by the rounded number of items through setCurrentItem, which notifies
  * the changing listeners. The leftover offset is kept so the text stays under the finger. On
  * release or cancel the offset is dropped, so the wheel snaps to currentItem at once.
+ *
+ * A cyclic wheel has no ends: item 0 follows the last item, both when drawing and when dragging,
+ * and a short list repeats until the view is full. currentItem itself always stays within the
+ * adapter's range.
  */
 package com.fenlerex.thbao.widget.wheelview;
 
@@ -32,6 +36,10 @@
     private final int itemHeight;
     private ListWheelAdapter<?> adapter;
     private int visibleItems = 5;
+    /**
+     * 是否循环滚动，默认不循环
+     */
+    private boolean cyclic;
     private int currentItem;
     private float scrollOffset;
     private float lastY;
@@ -61,6 +69,20 @@
         invalidate();
     }
 
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * 设置是否循环滚动：循环时最后一项之后接着第一项，适合月、日、小时等；默认不循环
+     */
+    public void setCyclic(boolean cyclic) {
+        // currentItem is valid in both modes and the measured height does not change, so a redraw
+        // is enough.
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
     public void setVisibleItems(int count) {
         // Only the measured height depends on this; drawing uses the real height.
         visibleItems = count;
@@ -72,12 +94,18 @@
     }
 
     /**
-     * 超出范围的位置不理会
+     * 不循环时，超出范围的位置不理会；循环时折回范围内，如共 12 项时，12 即第 0 项，-1 即第 11 项
      */
     public void setCurrentItem(int index) {
-        // Null adapter, out-of-range and unchanged indexes return early, so listeners hear only
-        // real changes.
-        if (adapter == null || index < 0 || index >= adapter.getItemsCount() || index == currentItem) {
+        // Nothing can be selected without items, and wrapping needs a count above 0.
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            return;
+        }
+        if (cyclic) {
+            index = wrapIndex(index, adapter.getItemsCount());
+        }
+        // Out-of-range and unchanged indexes return early, so listeners hear only real changes.
+        if (index < 0 || index >= adapter.getItemsCount() || index == currentItem) {
             return;
         }
         int old = currentItem;
@@ -108,17 +136,31 @@
         paint.setColor(0xFFE3E3E3);
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, paint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
-        for (int i = 0; i < adapter.getItemsCount(); i++) {
-            // Item i sits (i - currentItem) rows from the centre, shifted by the drag: with
-            // currentItem 3, item 5 is two rows below the centre plus scrollOffset.
-            float y = centerY + (i - currentItem) * itemHeight + scrollOffset;
+        int count = adapter.getItemsCount();
+        // Rows are counted from the centre, row 0 being currentItem. Without wrapping every item
+        // has exactly one row.
+        int firstRow = -currentItem;
+        int lastRow = count - 1 - currentItem;
+        if (cyclic && count > 0) {
+            // A cyclic wheel fills every row in reach, so the range comes from the height: 500
+            // high with itemHeight 100 and no drag gives rows -3 to 3.
+            float rowZeroY = centerY + scrollOffset;
+            firstRow = (int) Math.ceil((-itemHeight - rowZeroY) / itemHeight);
+            lastRow = (int) Math.floor((getHeight() + itemHeight - rowZeroY) / itemHeight);
+        }
+        for (int row = firstRow; row <= lastRow; row++) {
+            // Rows are shifted by the drag: with currentItem 3, item 5 is two rows below the
+            // centre plus scrollOffset.
+            float y = centerY + row * itemHeight + scrollOffset;
             // Items more than one row outside the view are skipped; rows at the edges still draw
             // so text can slide in.
             if (y < -itemHeight || y > getHeight() + itemHeight) {
                 continue;
             }
-            paint.setColor(i == currentItem ? Color.BLACK : Color.GRAY);
-            canvas.drawText(adapter.getItemText(i).toString(), getWidth() / 2f, y - (paint.ascent() + paint.descent()) / 2, paint);
+            // A short cyclic list shows an item in several rows; only the centre one is selected.
+            paint.setColor(row == 0 ? Color.BLACK : Color.GRAY);
+            String text = adapter.getItemText(wrapIndex(currentItem + row, count)).toString();
+            canvas.drawText(text, getWidth() / 2f, y - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
@@ -138,15 +180,20 @@
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
                 // Dragging up (negative offset) moves forward. With itemHeight 100 and offset
-                // -160, steps = round(1.6) = 2; the target is clamped to 0..count-1, so at the
-                // ends the offset grows without changing the item until release.
+                // -160, steps = round(1.6) = 2.
                 int steps = Math.round(-scrollOffset / itemHeight);
-                int target = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + steps));
-                if (target != currentItem) {
+                if (!cyclic) {
+                    // The steps stop at item 0 and at the last item, so at the ends the offset
+                    // grows without changing the item until release.
+                    int last = adapter.getItemsCount() - 1;
+                    steps = Math.max(-currentItem, Math.min(last - currentItem, steps));
+                }
+                if (steps != 0) {
                     // The remainder is computed before setCurrentItem zeroes scrollOffset: -160 +
-                    // 2×100 = 40 keeps the text 40px off centre, following the finger.
-                    float rest = scrollOffset + (target - currentItem) * itemHeight;
-                    setCurrentItem(target);
+                    // 2×100 = 40 keeps the text 40px off centre, following the finger. A full turn
+                    // of a short cyclic list changes no item but still uses up its offset.
+                    float rest = scrollOffset + steps * itemHeight;
+                    setCurrentItem(currentItem + steps);
                     scrollOffset = rest;
                 }
                 invalidate();
@@ -162,6 +209,19 @@
         return true;
     }
 
+    /**
+     * Brings any index into 0..count-1; count must be above 0. With count 12, 13 gives 1 and -1
+     * gives 11. Math.floorMod would need API 24.
+     */
+    private static int wrapIndex(int index, int count) {
+        int rest = index % count;
+        return rest < 0 ? rest + count : rest;
+    }
+
+    /**
+     * Both values are adapter positions. On a cyclic wheel one step forward from the last item
+     * reports newValue 0, so comparing the two does not tell the direction.
+     */
     public interface OnWheelChangedListener {
         void onChanged(WheelView wheel, int oldValue, int newValue);
     }
